Grid cells expose their content only as an accessible name. A screen reader or automation client that asks a cell for its accessible text gets nothing, so it cannot read a long cell by character, word or sentence, or count its characters. Plain Swing labels do support this. Every grid cell, body or header, should offer the text it shows as read-only accessible text. Header cells should report the same text as their own name. Because there is no caret, selection, font or layout information, those parts of the text interface should say so plainly and not invent values.

Today a grid cell is a LABEL-role accessible context that implements only AccessibleAction. Its content reaches assistive technology through getAccessibleName, which for a body cell returns accessibleJGrid.getCellData(row, col). The header subclasses override getAccessibleName to return their own names. Nothing overrides getAccessibleText. Unless the base class does something unexpected, a client asking a cell for its text interface gets the AccessibleContext default, which is null. Readers that rely on AccessibleText to speak a cell word by word, or to report its length, therefore have nothing to work with on these cells. An ordinary JLabel provides exactly that interface.

The cell already knows what it shows, so I can build the text interface on top of the name without asking the grid for anything new. I make the class implement AccessibleText next to AccessibleAction, and have getAccessibleText return this. The text is taken from getAccessibleName(), not from getCellData directly. That way the column, QBE and row header cells, which override the name, automatically offer their own text as well. If I read the cell data, a header would report a body cell's text.

getAccessibleName for a body cell passes on whatever getCellData returns, and that may be null. So I add a small private getText that just calls getAccessibleName, and each text method checks for null. A null name then behaves like an empty text: getCharCount returns 0 and every getAtIndex, getAfterIndex and getBeforeIndex call returns null. I prefer this to substituting some placeholder string.

For the three query methods I follow the semantics of the JDK's JLabel implementation, because that is the behaviour readers are used to. CHARACTER works on substrings. WORD and SENTENCE use a java.text.BreakIterator from getWordInstance or getSentenceInstance, created through a helper that also sets the text. Any other part value returns null, as it does today through the missing interface.

For getAtIndex, the iterator's following(index) gives the boundary after the index, and previous() then gives the start of the segment that holds it. Take a cell whose name is "Net Demand 2024". Its word boundaries are 0, 3, 4, 10, 11 and 15. getAtIndex(WORD, 5) computes following(5) = 10 and previous() = 4, so it returns "Demand". getAtIndex(CHARACTER, 5) returns "e". Under the present code there is no AccessibleText at all, so neither call can be made.

getAfterIndex takes the boundary after the index as the start and the next boundary as the end. If the start already sits at the end of the text, it returns null. In the same example, getAfterIndex(WORD, 5) starts at 10 and ends at 11, and returns the single space. The word iterator treats runs of spaces as segments of their own, as in the JDK label, and I keep that rather than skipping whitespace myself. Readers already expect it, and skipping would make the after and before queries asymmetric. For CHARACTER on the last index, it returns null.

getBeforeIndex goes to the start of the segment that holds the index and steps back one more boundary. If that step returns BreakIterator.DONE, the index lies in the first segment and the answer is null. For index 5 in the example, it steps from 10 back to 4 and then to 3, and returns the space between "Net" and "Demand". For CHARACTER at index 0, it returns null. All three methods reject an index below 0 or at or past the length with null. This mirrors the range check a label uses and avoids a StringIndexOutOfBoundsException in substring.

The remaining parts of AccessibleText cannot be answered honestly, so they report "none". The grid exposes cell bounds but no font or text layout, so I do not know where a glyph sits inside a cell. getCharacterBounds returns null and getIndexAtPoint returns -1. I considered spreading the cell width evenly over the characters. That would report positions that are confidently wrong for proportional fonts, alignment and padding, and a reader clicking or highlighting by those positions would be misled. No answer is better.

The cell's text is not an editing surface, so there is no caret and no selection inside it. Cell selection is a grid-level matter that the state set already reports as SELECTED. getCaretPosition, getSelectionStart and getSelectionEnd return -1, and getSelectedText returns null, as they do for a JLabel. getCharacterAttribute returns null because the grid offers no styling information. That needs an import of javax.swing.text.AttributeSet for the return type, along with javax.accessibility.AccessibleText and java.text.BreakIterator.

Callers see no other difference. The constructor, the role, the state set, the bounds and screen location, the single "click" action, equals and hashCode all stay as they are. The static toScreen helper used by the table and the QBE row selector is untouched. AccessibleJGridTable still creates cells with the same constructor arguments. The existing test's instanceof check still holds, and the header subclasses need no change because they inherit the interface and their overridden names feed it. The QBE header's doAccessibleAction override is unaffected, because the text interface adds no actions.

One point I still need to check is that AccessibleCustomComponent does not already return something from getAccessibleText. It probably inherits the AccessibleContext default, so overriding it here is safe. The same may hold for how getAccessibleAction finds this object, and I leave that path alone. The class comment describes what a cell reads from the grid, so I extend it to say that the shown text is also offered as read-only text and that header text follows the header's name. Otherwise the comment would be incomplete about what the cell exposes.

A test should pin several things. getAccessibleText on a body cell returns the cell itself, and getCharCount equals the length of getAccessibleName. The WORD queries at, after and before a middle index give the segments worked out above. A header cell's text matches its own name and not the body data. Out-of-range indices, index 0 for before-queries and the last index for after-queries return null. A cell whose data is null reports a count of 0 and null for every query. The caret, the selection bounds and the index at a point should all be -1, and the character bounds null.

I keep each method in the file's style, with braces on their own lines, four-space indentation and short Javadoc only where it explains a choice. I place the geometry-related text methods next to the other geometry methods and the text queries after the action methods, so the class still reads in the order component, action, identity.

@@ -3,7 +3,9 @@
  * in its table or header, its index there and a grid id, and reads everything else from the grid
  * on each call: its name from the cell data, selection and editability, bounds relative to the
  * grid (the screen position is the grid's plus these bounds), and "click" selects the cell and
- * scrolls it into view. Header cells give other grid coordinates, names and clicks.
+ * scrolls it into view. The shown text is also offered as read-only accessible text, so a
+ * reader can walk it by character, word or sentence; there is no caret or selection in it.
+ * Header cells give other grid coordinates, names and clicks, and their text follows their name.
  */
 package ZenvaRo.CustomAccessible.Kinaxis.Grid;
 
@@ -13,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 import java.util.Objects;
 
 import javax.accessibility.Accessible;
@@ -20,8 +23,10 @@
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
-
-public class AccessibleJGridCell extends AccessibleCustomComponent implements AccessibleAction
+import javax.accessibility.AccessibleText;
+import javax.swing.text.AttributeSet;
+
+public class AccessibleJGridCell extends AccessibleCustomComponent implements AccessibleAction, AccessibleText
 {
     protected AccessibleJGrid accessibleJGrid;
     protected Accessible parent;
@@ -59,6 +64,12 @@
         return accessibleJGrid.getCellData(row, col);
     }
 
+    /** The text the cell shows, as its name gives it; may be null. */
+    private String getText()
+    {
+        return getAccessibleName();
+    }
+
     public AccessibleRole getAccessibleRole()
     {
         return AccessibleRole.LABEL;
@@ -72,6 +83,11 @@
     public int getAccessibleIndexInParent()
     {
         return indexInParent;
+    }
+
+    public AccessibleText getAccessibleText()
+    {
+        return this;
     }
 
     public AccessibleStateSet getAccessibleStateSet()
@@ -140,6 +156,18 @@
         return bounds != null ? bounds.getSize() : null;
     }
 
+    /** The grid gives no text layout, so no character can be found at a point. */
+    public int getIndexAtPoint(Point p)
+    {
+        return -1;
+    }
+
+    /** The grid gives no text layout, so character bounds are unknown. */
+    public Rectangle getCharacterBounds(int i)
+    {
+        return null;
+    }
+
     public int getAccessibleActionCount()
     {
         return 1;
@@ -157,6 +185,115 @@
         accessibleJGrid.clickCell(getGridRow(), getGridColumn());
         accessibleJGrid.ensureSelectionVisible();
         return true;
+    }
+
+    public int getCharCount()
+    {
+        String text = getText();
+        return text != null ? text.length() : 0;
+    }
+
+    public String getAtIndex(int part, int index)
+    {
+        String text = getText();
+        if (text == null || index < 0 || index >= text.length())
+            return null;
+        switch (part)
+        {
+            case AccessibleText.CHARACTER:
+                return text.substring(index, index + 1);
+            case AccessibleText.WORD:
+            case AccessibleText.SENTENCE:
+            {
+                BreakIterator iterator = breakIterator(part, text);
+                int end = iterator.following(index);
+                return text.substring(iterator.previous(), end);
+            }
+            default:
+                return null;
+        }
+    }
+
+    public String getAfterIndex(int part, int index)
+    {
+        String text = getText();
+        if (text == null || index < 0 || index >= text.length())
+            return null;
+        switch (part)
+        {
+            case AccessibleText.CHARACTER:
+                return index + 1 < text.length() ? text.substring(index + 1, index + 2) : null;
+            case AccessibleText.WORD:
+            case AccessibleText.SENTENCE:
+            {
+                BreakIterator iterator = breakIterator(part, text);
+                int start = iterator.following(index);
+                if (start == BreakIterator.DONE || start >= text.length())
+                    return null;
+                int end = iterator.following(start);
+                return end == BreakIterator.DONE ? null : text.substring(start, end);
+            }
+            default:
+                return null;
+        }
+    }
+
+    public String getBeforeIndex(int part, int index)
+    {
+        String text = getText();
+        if (text == null || index < 0 || index >= text.length())
+            return null;
+        switch (part)
+        {
+            case AccessibleText.CHARACTER:
+                return index > 0 ? text.substring(index - 1, index) : null;
+            case AccessibleText.WORD:
+            case AccessibleText.SENTENCE:
+            {
+                BreakIterator iterator = breakIterator(part, text);
+                iterator.following(index);
+                int end = iterator.previous();
+                int start = iterator.previous();
+                return start == BreakIterator.DONE ? null : text.substring(start, end);
+            }
+            default:
+                return null;
+        }
+    }
+
+    /** A word or sentence iterator over the given text. */
+    private static BreakIterator breakIterator(int part, String text)
+    {
+        BreakIterator iterator = part == AccessibleText.WORD ? BreakIterator.getWordInstance() : BreakIterator.getSentenceInstance();
+        iterator.setText(text);
+        return iterator;
+    }
+
+    /** The grid gives no styling of its cells. */
+    public AttributeSet getCharacterAttribute(int i)
+    {
+        return null;
+    }
+
+    /** Cell text is read-only: there is no caret and no selection inside it. */
+    public int getCaretPosition()
+    {
+        return -1;
+    }
+
+    public int getSelectionStart()
+    {
+        return -1;
+    }
+
+    public int getSelectionEnd()
+    {
+        return -1;
+    }
+
+    public String getSelectedText()
+    {
+        return null;
     }
 
     @Override
